The direct-run tests of the session replay worker only ever exercise ways a run can fail or retry. No direct run checks that a successful upload really sends what the input data names. The run helper also always uses the device id "device", so a worker that ignored the device id in its input would go unnoticed. The attempt limit is tested only at the fourth run, not at the run just before it. We want a direct-run case that pins both the last attempt that still uploads and the device id being taken from the worker's input.

The run helper builds the worker's input data by hand and calls doWork synchronously through TestListenableWorkerBuilder. It sets the run attempt count from its attempt argument. Its device id is fixed: it always puts "device" under session_replay_device_id. The WorkManager test also uses "device", through uploader.deviceId. So in every test that reaches the server, the device id is the same string. A worker that hardcoded or mixed up the id would still pass everything.

The direct-run tests only ever expect Result.failure() or Result.retry(). A refused key, a too-short track, a missing .dat file and the fourth attempt all end in failure. A failing server and a stopped server end in retry. The one successful upload goes through WorkManager, where the attempt count is zero and cannot be chosen.

The attempt rule is checked from one side only. The comment says attempt 3 is the fourth run and fails without sending anything. Nothing shows that attempt 2 still uploads. A limit that was off by one and dropped recordings on the third run would pass the current tests, even though it loses a retry the worker is meant to have.

I want one new case that closes both gaps. It runs a fresh recording directly on attempt 2 with a device id other than "device", and expects a real upload. For that the helper needs an option for the device id. I keep the existing four-argument run as it is and have it delegate to a new five-argument overload, passing "device". Every existing call then keeps compiling and sends exactly the input it sends today. Only the new test passes its own id.

I considered varying the other hardcoded input instead, such as session_replay_max_duration, which stays at 900. I don't know from these lines whether the worker trims or drops a recording that is too long, so a test there would rest on a guess. The device id and the attempt boundary are both things the file already relies on and can check against the server's record.

What the new test asserts is limited to what follows from this file. The worker's result is checked with instanceof Result.Success rather than equality with Result.success(). A successful worker might attach output data, and equality would then fail for the wrong reason. The server must have received exactly one recording, with deviceId "tablet", recordingId "r2", and video bytes equal to the file written by recording("r2").

For headers, I check only the two that come from the registered track, not from settings. Duration is "12", since 12.5 s becomes 12 whole seconds. Frames processed is "36", which is 12 seconds at 3 fps. The WorkManager test already pins these values. I don't compare the whole header map, because a direct run carries no settings and I don't know how the worker handles a missing expo channel. Finally, the session folder must be gone, as on any success.

Some concrete inputs. Today, run(dir, "key", 0, 3) sends the input with device "device" and attempt 3, and yields failure with nothing received. After the change, the same call goes through the overload with "device" and behaves identically. The new call run(dir, "key", "tablet", 0, 2) sends device "tablet" on attempt 2. It should yield a Success, one received recording from "tablet" with headers 12 and 36, and no folder left behind.

I also extend the comment in the fourth-attempt test so it points to the attempt-2 case. That way the two halves of the boundary read as a pair.

@@ -83,8 +83,16 @@
         return dir;
     }
 
-    /** Runs the worker once, on that attempt, with the input that the uploader gives it. */
+    /** Runs the worker once, on that attempt, for the device "device". */
     private Result run(File dir, String apiKey, double minDuration, int attempt) {
+        return run(dir, apiKey, "device", minDuration, attempt);
+    }
+
+    /**
+     * Runs the worker once, on that attempt, with the input that the uploader gives it for that
+     * device.
+     */
+    private Result run(File dir, String apiKey, String deviceId, double minDuration, int attempt) {
         String id = dir.getName();
         Data input = new Data.Builder()
                 .putString("session_replay_recording_uri", new File(dir, id + ".mp4").getPath())
@@ -92,7 +100,7 @@
                 .putDouble("session_replay_max_duration", 900)
                 .putDouble("session_replay_min_duration", minDuration)
                 .putString("session_replay_api_key", apiKey)
-                .putString("session_replay_device_id", "device")
+                .putString("session_replay_device_id", deviceId)
                 .build();
         // Built directly, the worker runs synchronously without WorkManager's scheduling, which
         // lets each test set the run attempt count.
@@ -139,6 +147,26 @@
     }
 
     @Test
+    public void aDirectRunOnItsThirdAttemptStillUploadsForTheGivenDevice() throws Exception {
+        File dir = recording("r2");
+        byte[] video = Files.readAllBytes(new File(dir, "r2.mp4").toPath());
+        // Attempt 2 is the third run, counting from zero, and it still sends; only attempt 3
+        // drops the recording unsent.
+        assertTrue(run(dir, "key", "tablet", 0, 2) instanceof Result.Success);
+        assertEquals(1, server.received.size());
+        RecordingsServer.Recording received = server.received.get(0);
+        // The device id comes from the worker's input data, not from "device".
+        assertEquals("tablet", received.deviceId);
+        assertEquals("r2", received.recordingId);
+        assertArrayEquals(video, Files.readAllBytes(received.video.toPath()));
+        // The track alone decides these two headers: 12 whole seconds at 3 fps.
+        assertEquals("12", received.headers.get("x-vexo-recordings-duration-in-seconds"));
+        assertEquals("36", received.headers.get("x-vexo-recordings-frames-processed"));
+        // Success deletes the whole session folder here too.
+        assertFalse(dir.exists());
+    }
+
+    @Test
     public void aRefusedKeyDropsTheRecordingAndFails() throws Exception {
         File dir = recording("r1");
         // The server refuses the key "wrong", which ends the work for good, so the folder is
@@ -176,7 +204,8 @@
         assertTrue(new File(incomplete, "incomplete.dat").delete());
         assertEquals(Result.failure(), run(incomplete, "key", 0, 0));
         File fourth = recording("fourth");
-        // Attempt 3 is the fourth run, counting from zero, and it fails without sending anything.
+        // Attempt 3 is the fourth run, counting from zero, and it fails without sending anything,
+        // while attempt 2 still uploads (see the third-attempt test above).
         assertEquals(Result.failure(), run(fourth, "key", 0, 3));
 
         assertFalse(tooShort.exists() || incomplete.exists() || fourth.exists());
